The reset page is only tested on the happy path. Nothing checks that it refuses two different new passwords even with a valid SMS code. If it doesn't, a typo could silently reset fan01's password. A case should pin that refusal and show the server still accepts the old password.

Today `forgotPasswordResetsItWithAnSmsCode` opens the reset page from the sign-in page's forgot-password link and fills the form with `fillPasswordForm`. That helper types the same password twice, so only the SMS code could make it fail. The mismatch refusal is exercised only in `passwordFormRefusesUnequalPasswordsAndAWrongCode`, and that test runs on the register page. The reset page is the one that changes an existing account, and it has no such check. A mismatch there should be refused just as firmly.

I want a case on the reset page that uses the real code from `askSmsCode`. I then submit unequal passwords through `submitPasswordForm`, so the mismatch is the only possible reason for a refusal. I could copy the register test's wrong-code trick, but that would mix two causes. With a right code, a toast other than "The passwords do not match", or a finishing page, would point straight at the mismatch check. Both tests need the same three steps: tap `tv_forget_psw`, `follow`, then assert the class is `UcFindPasswordActivity`. I pull those into one helper so both tests share the navigation and its check. The forgot test keeps every assertion it has.

The register test says unequal passwords are refused at once. The reset page probably shares that form, so I check the toast without waiting. I set `mRestoreFan` before submitting, as the forgot test does. If the page wrongly accepts the reset, `restoreFan` still puts fan01pass back. The server-side check is `UCManager.getInstance().login("fan01", "fan01pass", "")`, which should return no exception. The same call pattern already confirms the new password in the modify test.

Example: with code C, "fan01found" and "fan01other", the latest toast must be "The passwords do not match" and the page must not be finishing. In the existing forgot test, code C with "fan01found" twice still finishes the page with "Password reset", and fan01 then signs in with fan01found.

@@ -146,12 +146,23 @@
     }
 
     @Test
+    public void resetPageRefusesUnequalPasswordsAndKeepsTheOldOne() {
+        Activity page = openResetPage(AppDriver.start());
+        // Set in case the page wrongly accepts the reset.
+        mRestoreFan = true;
+        // The right code with unequal passwords: only the mismatch can stop the reset.
+        submitPasswordForm(page, askSmsCode(page, FAN_MOBILE), "fan01found", "fan01other");
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull("the server keeps the old password",
+                UCManager.getInstance().login("fan01", "fan01pass", "").getException());
+    }
+
+    @Test
     public void forgotPasswordResetsItWithAnSmsCode() {
         Activity login = AppDriver.start();
         // The forgot-password link opens the reset page, which follow builds.
-        login.findViewById(R.id.tv_forget_psw).performClick();
-        Activity page = AppDriver.follow();
-        assertEquals(UcFindPasswordActivity.class, page.getClass());
+        Activity page = openResetPage(login);
         // Flag set before the form, as in the password change test.
         mRestoreFan = true;
         fillPasswordForm(page, FAN_MOBILE, "fan01found");
@@ -373,6 +384,14 @@
         page.findViewById(com.nd.sdp.star.ministar.R.id.uc_screen_submit).performClick();
     }
 
+    /** Taps the forgot-password link on the sign-in page and builds the reset page it opens. */
+    private static Activity openResetPage(Activity login) {
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        Activity page = AppDriver.follow();
+        assertEquals(UcFindPasswordActivity.class, page.getClass());
+        return page;
+    }
+
     private static String smsCode(String mobile) {
         // Reads the last code the local account server holds for the mobile number.
         return LocalServers.server(UcServer.class).smsCode(mobile);
